The large tin case is only followed as far as the update screen. Nothing checks that it can be filled with a photo and put in the cart, or that the stored sticker is still the large product in silver with its own design, a price that agrees with the cart row and both saved pictures. A fault after the update screen would go unnoticed for that size. Please cover the large case all the way to the cart, keep every present check, confirm that the middle case does offer white, and have the opening steps both sizes share written only once.

The header comment states the gap plainly: the middle test runs to the cart and checks its text, the stored sticker and both saved pictures, while the large test stops at the update screen and reads the static mCurSticker. That static is the sticker in memory just after Make is tapped. It says nothing about what is stored once a photo has been placed and the sticker has gone into the cart, so for the large size the second half of the job has no check here.

That half matters because the large case differs from the middle one in ways that can be lost on the way. It is product 11, its design is tc_l_1, and its only colour is silver, stored as svr although nobody taps a colour. If the saving step fell back to the middle product or to whi, the present large test would still pass, since it reads 11, tc_l_1 and svr from mCurSticker before anything is saved. The new test reads the same three values from the sticker that CardSteps.sticker(0) returns from the cart, and would fail on any of them.

I add a separate test and leave largeTinCaseIsSilverOnly with all its checks. The short test earns its place: when the option screen itself goes wrong, it fails close to the cause and needs no gallery photo. Stretching it to the cart would mix the two failures and would make its comment about adding no photos false. With both in place, a failure in only the longer one points at the steps after the update screen.

A third copy of the opening steps would be too much. Both tests now open the design list, wait for it to fill, expect one design, tap its theme button and wait for the option screen; only the page code differs. I move that into optionFor, which takes the code and returns the option screen. The wait and the count of exactly one design stay inside it, so each test still makes those checks, and the explanation of why the wait is needed sits beside the single wait. The helper stops before any colour or Make is tapped, because that is where the sizes part.

The large cart's exact label and price are not stated in the code I am working from, and I do not want to invent them. For the label I check what follows from the silver-only rule: the text is not empty and does not contain 화이트, the word the middle case gets for white. A wrong colour on the large row therefore fails, and so does a blank row, which the second check alone would let through. Once somebody confirms the full wording, an exact comparison would be stronger.

For the price I compare the row with the stored sticker. The comma is taken out of the shown text and the result must equal the stored number followed by 원. A stored 12900 shown as 12,900원 becomes 12900원 and passes; the same stored value shown as 7,900원 becomes 7900원 and fails. Agreement alone would accept a price that was never set, since 0원 matches a stored 0, so the stored price must also be above zero. This catches a disagreement or a missing price, though not a wrong price used consistently in both places.

The two saved pictures are checked at their centre, using the delegate path prefixes and the book number. This assumes that the large design's photo frame covers the middle of its page and that the case body leaves the photo visible there. That is probably so for a tin case, but the design should be looked at when the test first runs. If the centre turns out to be covered, the sampling point should move and the check should stay. I also add one photo to the gallery, as the middle test does, on the assumption that the large design has a single frame as well.

The new test expects exactly one item in the cart. With two tests now putting something there, that relies on the runner giving each test a clean store. AppTestRunner probably does so, but it still has to be checked; a leftover sticker would show up at once as a count of 2 instead of quietly feeding the wrong sticker to the later checks.

On the middle side I add one small check. The large test expects layoutWhite to be INVISIBLE, but the middle test only taps it and never says that it is shown. Depending on how the tap helper works, a hidden view might still take the tap. Asking for VISIBLE before the tap gives the other side of the rule: white is offered for the middle size and withheld for the large one.

The header and the class comment need to follow, since both describe only the middle code as reaching the cart. The header now tells the two large tests apart and the class comment names both sizes. Otherwise the only needs are the static imports of assertFalse and assertTrue, which come from the same JUnit class as assertEquals. What still needs watching on a first run is the centre sample and whether book_content is kept in the stored sticker as type probably is.

@@ -1,8 +1,9 @@
 /*
  * Runs the tin case codes under the app's test runner. The middle test goes from the design list
  * through the option screen with white picked, then photos and edit, to the cart, and checks the
- * cart's text, the stored sticker and both saved pictures. The large test stops at the update
- * screen and reads the static mCurSticker there.
+ * cart's text, the stored sticker and both saved pictures. One large test stops at the update
+ * screen and reads the static mCurSticker there; the other goes on to the cart and checks what
+ * was stored.
  */
 package fenralix.app.sticker.tincase;
 
@@ -10,6 +11,8 @@
 import fenralix.app.AppRunner;
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,22 +30,16 @@
 import fenralix.app.sticker.StickerDesignUpdateActivity;
 import fenralix.app.sticker.StickerProductInfo;
 
-/** The main page's middle tin case code through design, option (white), update, photos and edit to the cart. */
+/** The main page's middle (white) and large (silver) tin case codes through design, option, update, photos and edit to the cart. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TincaseJobTest {
 	@Test
 	public void tinCaseReachesCart() throws Exception {
 		TestGallery.add(1, 1000, 1400);
-		StickerTincaseDesignSelectActivity select = CardSteps.next(CardSteps.page("tincase_make_middle"), StickerTincaseDesignSelectActivity.class);
-		RecyclerView list = select.findViewById(R.id.listDesign);
-		// The design list fills in after the screen opens, so the test waits before counting; the
-		// middle code must list exactly one design.
-		CardSteps.until("the designs listed", () -> list.getAdapter().getItemCount() > 0);
-		assertEquals(1, list.getAdapter().getItemCount());
-		AppRunner.tap(CardSteps.child(() -> list, R.id.btnTheme));
-
-		StickerTincaseOptionSelectActivity option = CardSteps.next(select, StickerTincaseOptionSelectActivity.class);
+		StickerTincaseOptionSelectActivity option = optionFor("tincase_make_middle");
+		// The middle case offers white, which the large one hides.
+		assertEquals(View.VISIBLE, option.findViewById(R.id.layoutWhite).getVisibility());
 		// White is picked before Make; it shows later as the cart's 화이트 and the stored design type
 		// whi.
 		AppRunner.tap(option.findViewById(R.id.layoutWhite));
@@ -74,13 +71,7 @@
 	public void largeTinCaseIsSilverOnly() throws Exception {
 		// No gallery photos are added: this test stops at the update screen, before any photo is
 		// picked.
-		StickerTincaseDesignSelectActivity select = CardSteps.next(CardSteps.page("tincase_make_large"), StickerTincaseDesignSelectActivity.class);
-		RecyclerView list = select.findViewById(R.id.listDesign);
-		CardSteps.until("the designs listed", () -> list.getAdapter().getItemCount() > 0);
-		assertEquals(1, list.getAdapter().getItemCount());
-		AppRunner.tap(CardSteps.child(() -> list, R.id.btnTheme));
-
-		StickerTincaseOptionSelectActivity option = CardSteps.next(select, StickerTincaseOptionSelectActivity.class);
+		StickerTincaseOptionSelectActivity option = optionFor("tincase_make_large");
 		// The white option is hidden, and Make is tapped with no colour chosen; the design type is
 		// then expected to be svr.
 		assertEquals(View.INVISIBLE, option.findViewById(R.id.layoutWhite).getVisibility());
@@ -90,4 +81,42 @@
 		assertEquals("tc_l_1", StickerDesignUpdateActivity.mCurSticker.m_DesignList.get(0).book_content);
 		assertEquals("svr", StickerDesignUpdateActivity.mCurSticker.m_DesignList.get(0).type);
 	}
+
+	/** The large case is still product 11 in silver once it is stored in the cart. */
+	@Test
+	public void largeTinCaseReachesCart() throws Exception {
+		TestGallery.add(1, 1000, 1400);
+		StickerTincaseOptionSelectActivity option = optionFor("tincase_make_large");
+		AppRunner.tap(option.findViewById(R.id.btnMake));
+
+		CartActivity cart = CardSteps.photoToCart(option, R.id.btnMenuNext);
+		CardSteps.until("the cart row", () -> cart.findViewById(R.id.txtBookType) != null);
+		String bookType = ((TextView) cart.findViewById(R.id.txtBookType)).getText().toString();
+		assertFalse("the cart row names no type", bookType.isEmpty());
+		assertFalse(bookType, bookType.contains("화이트"));
+
+		assertEquals(1, CardSteps.cart().size());
+		StickerProductInfo saved = CardSteps.sticker(0);
+		assertEquals(11, saved.m_nProductType);
+		assertEquals("tc_l_1", saved.m_DesignList.get(0).book_content);
+		assertEquals("svr", saved.m_DesignList.get(0).type);
+		// The row shows the stored price, with commas between the thousands.
+		assertTrue("no price stored", saved.m_nPrice > 0);
+		assertEquals(saved.m_nPrice + "원", ((TextView) cart.findViewById(R.id.txtPriceValue)).getText().toString().replace(",", ""));
+		// the photo shows in the saved sticker and in the cart's picture of it
+		CardSteps.photoAt(GlobalConst.STICKER_DELEGATE_PATH_PREFIX + saved.m_nBookNo + ".png", 0.5f, 0.5f);
+		CardSteps.photoAt(GlobalConst.STICKER_NEW_DELEGATE_PATH_PREFIX + saved.m_nBookNo + ".png", 0.5f, 0.5f);
+	}
+
+	/** Opens the page code's design list, taps its only design and returns the option screen. */
+	private static StickerTincaseOptionSelectActivity optionFor(String code) throws Exception {
+		StickerTincaseDesignSelectActivity select = CardSteps.next(CardSteps.page(code), StickerTincaseDesignSelectActivity.class);
+		RecyclerView list = select.findViewById(R.id.listDesign);
+		// The design list fills in after the screen opens, so the test waits before counting; each
+		// code must list exactly one design.
+		CardSteps.until("the designs listed", () -> list.getAdapter().getItemCount() > 0);
+		assertEquals(1, list.getAdapter().getItemCount());
+		AppRunner.tap(CardSteps.child(() -> list, R.id.btnTheme));
+		return CardSteps.next(select, StickerTincaseOptionSelectActivity.class);
+	}
 }
